The Android tests pin down each role of StateHolder only along one path, so several likely regressions would pass unnoticed. Nothing checks that a later matrix replaces an earlier one in MatrixGroup. A permission grant is never tried with another pid or another permission name. Messages are never shown to wait for the looper or to arrive in order. The decay animation is only driven with a positive offset. Snapshot restoration is only checked when a snapshot was current beforehand. The suite should cover these cases so that each role is pinned down from more than one side.

The test class exercises MatrixGroup and StateHolder under Robolectric. Each test checks one role through one path. For MatrixGroup, the only case hands over a single matrix and scales it afterwards. The check then passes only if the group keeps that exact object. Nothing says what happens when setMatrix is called a second time. A group that kept only the first matrix it was given would pass today's test unchanged.

I want a case that hands over two fresh matrices, first and then second. After that I scale first and expect group.matrix to still be the identity. Then I scale second and expect the group's matrix to equal it and not be the identity. This uses only calls the file already makes: setMatrix, setScale, equals and isIdentity. It pins down "latest wins" without assuming anything about how the group stores the matrix beyond what the existing test already requires.

The permission test grants "p" to pid 5 and uid 7. It accepts that pair and refuses pid 5 with uid 8. So it proves the uid matters. It does not prove the pid matters, and it does not prove the permission name matters. A hasPermission that looked only at the uid, or that answered true for any name once a grant existed, would still pass.

I am adding two refusals to cover this: pid 6 with uid 7 asking for "p", and pid 5 with uid 7 asking for "q". Robolectric's grantPermissions stores the grant against the pid and uid pair and the names given. So both lookups should come back denied if the holder probably delegates to the context's permission check, as the pid and uid path suggests. On the package path, the installed package lists "p" as granted and "q" with flag 0. A permission it never requested is not tried at all. I am adding "r" for the org.example caller and expect false. This guards against an implementation that, for example, treats a missing entry as granted.

The message test sends 42 and then idles the main looper. It records what was handled and on which looper. It never checks that nothing runs before idle, which is the whole point of posting through the Handler rather than calling the callback directly. It also sends only one message, so ordering is untested.

A separate test builds a holder whose callback records only message.what. It sends 1, 2 and 3 through the Handler held in primary. It asserts the list is still empty before idling the main looper, which Robolectric holds until told otherwise. After idle it expects exactly [1, 2, 3]. The callback returns the boolean from ArrayList.add, just as the existing lambda does, so it fits the same constructor.

I am keeping this apart from the existing message test rather than extending it. That test reads cleanly as "which looper handled it", and mixing in order and timing would blur its comments. A background HandlerThread case would also be interesting. But it needs a new import and separate looper handling that the file does not use yet, so I am leaving it out.

The animation test only ever starts with positive offsets: 2, 100, 10 and 50. The comment says the value jumps to minus the offset and decays toward zero. With a negative offset that means a jump to a positive value, and a sign mistake in the holder would go unseen. The new test starts with -100 at density 2 and expects value(holder) to be exactly 100. After frames at 0 and 100_000_000, the existing test's factor of e gives 100 / Math.E, about 36.79, within the same 1e-3 tolerance.

In the same test I send a second frame with the same timestamp 100_000_000. No time passes between the two, so the value should stay at about 36.79 and the state should still be running. That catches a holder that decays per frame rather than per elapsed time. A frame at 5_000_000_000L should then bring the value to exactly 0, clear running and leave scope.tasks empty, which mirrors the positive case.

I compare the two directions with example values. Under the current lines, offset 100 gives -100 and then about -36.79 after 100_000_000 nanoseconds. Under the new test, offset -100 is expected to give 100 and then about 36.79, and to hold at 36.79 on a repeated timestamp. If the holder took the absolute value of the offset, the new test would see -100 and fail at once. If it decayed a fixed step per frame, the repeated frame would move the value and fail the second check.

I am not touching the 2-at-density-2 threshold for the negative side. Whether -2 also stays idle depends on how the holder compares the offset with the density. Probably it uses a magnitude, but that still has to be checked, and -100 is far from any threshold either way.

The snapshot test installs a StateSnapshot with a read observer. It then triggers a NullPointerException by passing a null scope, and checks that the same snapshot and observer are current afterwards. It does not cover the other common starting point, where no snapshot is current at all. If the holder entered its own snapshot and restored "the previous one" only when one existed, it could leave its own snapshot installed in that case. The existing test would not notice.

The new test clears the current snapshot with Snapshots.restore(null, null, null), makes the same failing call and asserts Snapshots.current() is null inside the catch. It uses the same finally cleanup, and the same AssertionError if the launch unexpectedly succeeds. I am adding assertNull to the static imports for this. assertSame(null, ...) would work too, but reads worse next to the other assertions.

Finally, the class comment states that each test builds a StateHolder through a different constructor. With the animation and snapshot tests already sharing the int constructor, and the new tests reusing the handler and the int constructors, that is not true. I am rewording it to say each test uses the constructor for its role, and to mention ordering, both animation directions and the no-snapshot case. No production code changes, no existing assertion is loosened, and every call in the new tests apart from assertNull is one the file already makes in the same shape.

@@ -1,16 +1,18 @@
 /*
  * Robolectric tests for MatrixGroup and for StateHolder's Android-facing roles. They cover
  * permission checks by caller ids or by package grants, lifecycle teardown through a ReactContext,
- * message delivery on a Looper, a frame-driven decay animation and snapshot restoration when a
- * launch fails. Each test builds a StateHolder through a different constructor, then reads its
- * primary and secondary fields or calls the method for that role. The animation tests drive time
- * by hand, passing timestamps to Scope.frame.
+ * message delivery and ordering on a Looper, a frame-driven decay animation in both directions and
+ * snapshot restoration when a launch fails, with or without a current snapshot. Each test builds a
+ * StateHolder through the constructor for its role, then reads its primary and secondary fields or
+ * calls the method for that role. The animation tests drive time by hand, passing timestamps to
+ * Scope.frame.
  */
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -54,12 +56,30 @@
   }
 
   @Test
+  public void matrixGroupFollowsTheLatestMatrix() {
+    MatrixGroup group = new MatrixGroup();
+    Matrix first = new Matrix();
+    Matrix second = new Matrix();
+    group.setMatrix(first);
+    group.setMatrix(second);
+    // Scaling the replaced matrix must not reach the group, while scaling the new one must.
+    first.setScale(2, 3);
+    assertTrue(group.matrix.isIdentity());
+    second.setScale(4, 5);
+    assertTrue(group.matrix.equals(second) && !group.matrix.isIdentity());
+  }
+
+  @Test
   public void hasPermissionChecksPidAndUidOrThePackage() {
     StateHolder holder = new StateHolder(app, 0, null);
     // Grants permission p to pid 5 and uid 7; a caller with the same pid but uid 8 is refused.
     shadowOf(app).grantPermissions(5, 7, "p");
     assertTrue(holder.hasPermission(new RemoteCaller(5, 7, "none"), "p"));
     assertFalse(holder.hasPermission(new RemoteCaller(5, 8, "none"), "p"));
+    // The grant is bound to both ids and to the permission name: another pid or another name is
+    // refused as well.
+    assertFalse(holder.hasPermission(new RemoteCaller(6, 7, "none"), "p"));
+    assertFalse(holder.hasPermission(new RemoteCaller(5, 7, "none"), "q"));
 
     PackageInfo info = new PackageInfo();
     info.packageName = "org.example";
@@ -70,6 +90,8 @@
     // flagged granted, q has flag 0.
     assertTrue(holder.hasPermission(new RemoteCaller(-1, 5, "org.example"), "p"));
     assertFalse(holder.hasPermission(new RemoteCaller(-1, 5, "org.example"), "q"));
+    // A permission the package never requested is refused too.
+    assertFalse(holder.hasPermission(new RemoteCaller(-1, 5, "org.example"), "r"));
   }
 
   @Test
@@ -123,6 +145,21 @@
     assertEquals(List.of(42, Looper.getMainLooper()), seen);
   }
 
+  @Test
+  public void messagesWaitForTheLooperAndKeepTheirOrder() {
+    List<Object> seen = new ArrayList<>();
+    StateHolder holder = new StateHolder(message -> seen.add(message.what), Looper.getMainLooper());
+    Handler handler = (Handler) holder.primary;
+    handler.sendEmptyMessage(1);
+    handler.sendEmptyMessage(2);
+    handler.sendEmptyMessage(3);
+    // Nothing is handled until the main looper runs its queue.
+    assertTrue(seen.isEmpty());
+    shadowOf(Looper.getMainLooper()).idle();
+    // The messages are handled once each, in the order they were sent.
+    assertEquals(List.of(1, 2, 3), seen);
+  }
+
   private static float value(StateHolder holder) {
     return (Float) ((AnimState) holder.secondary).valueState.value;
   }
@@ -171,6 +208,28 @@
     holder.reset();
     assertTrue(scope.tasks.isEmpty());
     assertEquals(0, value(holder), 0);
+  }
+
+  @Test
+  public void negativeOffsetAnimatesBackFromAbove() {
+    StateHolder holder = new StateHolder(12);
+    ScreenDensity density = new ScreenDensity(2);
+    Scope scope = new Scope();
+    // A negative offset mirrors the positive case: the value jumps to +100 and decays toward zero.
+    holder.startAnimation(-100, density, scope);
+    assertEquals(100, value(holder), 0);
+    scope.frame(0);
+    scope.frame(100_000_000);
+    assertEquals(100 / Math.E, value(holder), 1e-3);
+    // A second frame with the same timestamp lets no time pass, so the value stays put.
+    scope.frame(100_000_000);
+    assertEquals(100 / Math.E, value(holder), 1e-3);
+    assertTrue(((AnimState) holder.secondary).running);
+
+    scope.frame(5_000_000_000L);
+    assertEquals(0, value(holder), 0);
+    assertFalse(((AnimState) holder.secondary).running);
+    assertTrue(scope.tasks.isEmpty());
   }
 
   @Test
@@ -198,4 +257,22 @@
     // Reached only if startAnimation returned normally.
     throw new AssertionError("launch did not fail");
   }
+
+  @Test
+  public void startAnimationLeavesNoSnapshotWhenNoneWasCurrent() {
+    // Starts from no current snapshot, the state the other tests leave behind.
+    Snapshots.restore(null, null, null);
+    try {
+      // The same failing launch as above, but with nothing to put back.
+      new StateHolder(12).startAnimation(100, new ScreenDensity(1), null);
+    } catch (NullPointerException expected) {
+      // The holder must not leave its own snapshot installed after the failed start.
+      assertNull(Snapshots.current());
+      return;
+    } finally {
+      Snapshots.restore(null, null, null);
+    }
+    // Reached only if startAnimation returned normally.
+    throw new AssertionError("launch did not fail");
+  }
 }
